When several event strings are passed to start before the service connection comes up, only the last one is sent and the earlier ones vanish silently. All of them should reach the service over that connection, in the order they were passed. Strings still waiting because no connection arrived should go out with the next one. The number waiting must stay bounded, with the oldest dropped first.

The loss comes from the shape of the stored state. The manager keeps one pending string, jsonStr, and start assigns to it before binding. The connection arrives later through onServiceConnected, which reads whatever the field holds at that moment and passes it to parse. Anything assigned in between overwrites what was there, and the class comment even states that a second start replaces the string that gets sent. Since each string is an event, replacing one with another is a loss, not a refresh.

Take start("{\"a\":1}") followed by start("{\"b\":2}") before the callback runs. Today the field ends up holding the second string, so parse receives {"b":2} and the first event is gone. If I keep the strings in a queue and empty it in the callback, parse receives {"a":1} and then {"b":2} over the same connection, before the unbind. A lone start behaves as before: one string, one parse call.

Creating a separate ServiceConnection per event would also keep them apart, but it means one bind and unbind per string and gives up the single shared conn that this class is built around. A queue fits the existing flow better, because one connection can carry everything that is waiting. I choose ArrayBlockingQueue because the callback and the callers of start may be on different threads, and because it has a fixed capacity. The bound matters: if a binding never succeeds, nothing empties the queue, and an open-ended list would grow with every call. With a limit of 32, a 33rd waiting string pushes out the first, which keeps the most recent events, much as the present code favours the latest.

Each string leaves the queue before parse is called, and the RemoteException catch sits inside the loop. A failed call therefore costs only its own event, is ignored as it is now, and does not stop the next one from being tried. If the binder is null, nothing is taken out, so the strings wait for a later connection. The same holds for a string that arrives just after the queue has been emptied but before the unbind: it goes out with the next connection, so it can be late. I accept that over holding a lock across the parse calls. The emptiness check in the callback can go, because start returns early on an empty string and is what fills the queue. The class comment has to change too, since it describes the replacement.

A test should pin down that two strings started before the callback reach parse in order, and that a second connection with nothing new sends nothing again. It should also check that 33 waiting strings deliver the last 32, and that a RemoteException on the first string still lets the second through.

@@ -1,9 +1,9 @@
 /*
- * Sends an event JSON string to a service in the same app through a short-lived binding. start
- * stores the string and binds. When the connection comes up, the binder's parse receives the
- * string and the connection is unbound right away. One lazily created instance holds both the
- * pending string and the binder, so a second start before the first connection arrives replaces
- * the string that gets sent.
+ * Sends event JSON strings to a service in the same app through a short-lived binding. start
+ * queues the string and binds. When the connection comes up, the binder's parse receives every
+ * queued string in order and the connection is unbound right away. One lazily created instance
+ * holds both the queue and the binder, so strings started before the connection arrives share
+ * that connection. The queue is bounded and drops its oldest string when it is full.
  */
 package com.meituan.android.common.holmes.service;
 
@@ -18,21 +18,30 @@
 import com.meituan.android.common.holmes.Holmes;
 import com.meituan.android.common.holmes.IHolmesBinder;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class HolmesServiceManager {
 
     /**
-     * The most recent string passed to start, read when the connection arrives.
+     * Upper limit of waiting strings, so the queue cannot grow while no connection arrives.
      */
-    private String jsonStr;
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * The strings passed to start and not sent yet, oldest first. Emptied when the connection
+     * arrives.
+     */
+    private final ArrayBlockingQueue<String> pendingEvents = new ArrayBlockingQueue<>(MAX_PENDING_EVENTS);
     private IHolmesBinder holmesBinder = null;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             holmesBinder = IHolmesBinder.Stub.asInterface(service);
             if (holmesBinder != null) {
-                if (!TextUtils.isEmpty(jsonStr)) {
+                String eventJson;
+                while ((eventJson = pendingEvents.poll()) != null) {
                     try {
-                        holmesBinder.parse(jsonStr);
+                        holmesBinder.parse(eventJson);
                     } catch (RemoteException ignored) {
                     }
                 }
@@ -67,7 +76,10 @@
         if (TextUtils.isEmpty(eventJson)) {
             return;
         }
-        this.jsonStr = eventJson;
+        // When the queue is full, the oldest string makes room for the new one.
+        while (!pendingEvents.offer(eventJson)) {
+            pendingEvents.poll();
+        }
         bindService();
     }
 
